Today the cash balance and gift points on the account screen are blank until the server answers, even though the last known values are already stored on the shared user. The only way to fetch them again is to leave the screen and come back. When a fetch fails, the old numbers stay without any sign that something went wrong. Show the stored values as soon as the screen opens. Let a long press on the cash or points row refresh both values in place, and tell the user whether that refresh worked. A normal tap on either row should still open its list.

The screen has two moments when the balance figures can change. At creation, `initView` fills the name and phone from `MyApplication.user`. It leaves `tv_amount` and `tv_integral` alone, and its own comment says the balances are filled in later by `getMemberInteAmt`. That method runs from `onResume`, so it also runs on first show and after every return from another screen. Its callback writes the first member entry's amount and integral into `MyApplication.user` and then formats them onto the two text views.

This leaves three gaps in ordinary use. First, the user already holds an amount and integral, written there by a previous callback on this screen or probably by whatever built the user. Still, each new account screen starts with whatever the layout shows until the network answers. Second, the only way to ask for fresh numbers is to leave and come back, which calls `onResume` again. Third, the callback quietly does nothing when the result is "fail", or when meta.msg is not "OK", or when the response list is empty. The comment states this plainly: "otherwise the screen keeps its earlier numbers". For a user who wants to check a balance after paying somewhere else, stale figures with no signal look just like fresh ones.

I want one way to draw the two figures, used in both places. The formatting rule for points sits inline in the callback: "0" when the value is null or not positive, and the raw string otherwise. The amount is shown exactly as stored. I move that block into a private `showBalance()` that reads from `MyApplication.user`. The callback calls it after the two setters, and `initView` calls it right after the name and phone. Putting the rule in one place means the cached display and the fresh display cannot drift apart. The comments about "-3.5" giving "0" and "120" staying "120" move with it.

For the trigger, the code offers a few options. `onClick` already routes `rl_amount` to `AmountListActivity` and `rl_integral` to `IntegralListActivity`, so a short tap is taken. A separate refresh button would need a layout change, and this is a single-file change. A long press on those same rows fits best. The class becomes `implements View.OnClickListener, View.OnLongClickListener`, `initListnner` registers `this` as long-click listener on `rl_amount` and `rl_integral`, and a new `onLongClick` answers for exactly those two ids. It returns true so the press is consumed. Returning false for any other id leaves the platform's default alone, though no other view gets this listener anyway.

Consuming the long press matters. Today a view with only a click listener still fires its click when a long press is released. So a long press on `rl_amount` currently opens the cash list. With the new listener returning true, the same press refreshes in place and does not navigate. A short tap still opens the list as before.

`getMemberInteAmt` gains a boolean `manual` parameter. `onResume` passes false and the long press passes true. The method is private and its only caller is `onResume`, so changing the signature breaks nothing elsewhere. Keeping a single method rather than adding a second request path also keeps the network status update, the parameter building and the offline toast in one place. When offline, both callers still get the existing "请检查网络连接状态" toast and the numbers stay as they are, so the comment at the top of that method remains true.

Two fields track the request. `isRefreshing` is true from the moment a request is sent until its callback runs. `isManualRefresh` records whether a long press asked for it. The user can long-press while the `onResume` request is still in flight. Sending a second identical request then is pointless, and the two callbacks could race. So in that case the method only sets `isManualRefresh` to true and returns, and the single pending answer is reported to the user. A long press with no request pending sets both flags, shows a short "正在刷新…" toast and sends the request as today.

In the callback I take a copy of `isManualRefresh` and reset both flags before parsing. `JSON.parseObject` can throw on an unexpected body. If the flags were reset at the end and parsing threw, `isRefreshing` would stay true and block every later refresh. Resetting them first avoids that. A local `updated` flag becomes true only on the path that already applied values: meta.msg is "OK" and the list has at least one entry. After the existing logic, a manual request shows "余额已更新" when `updated` is true and "刷新失败，请稍后再试" otherwise. A non-manual request shows nothing, exactly as today.

One thing still has to be checked. The whole design assumes `HttpConnection` always calls back, probably with "fail" on a network error, and probably on the main thread. The main thread part is likely true because the existing callback already touches text views. If some error path never called back, `isRefreshing` would stay set and long presses would silently do nothing. I will confirm that before relying on it.

There is an edge case at creation. `showBalance()` now runs on whatever the user object carries before any response. If the integral is null, the points show "0" at once, which is the same value the callback would show for a null. If the amount is null, `setText(null)` leaves the view empty. If the login path ever stored a non-numeric integral, `Double.valueOf` would now throw at creation, where before it could only throw inside the callback. It is probably numeric, because the same field is parsed the same way after every fetch, but this is worth keeping in mind.

Here is one example. Suppose the user holds integral "120" and amount "35.00" when the screen opens. Today both views show the layout default until the response arrives. With the change they show "120" and "35.00" immediately, and a later response of integral "-3.5" and amount "30.00" turns them into "0" and "30.00". Here is a second example. The user long-presses the cash row while online and the server answers "fail". Today the cash list opens. With the change there is a "正在刷新…" toast, no navigation, the old numbers stay, and a "刷新失败，请稍后再试" toast follows.

Nothing else on the screen changes. The avatar, the name refresh in `onActivityResult`, logout and every other row behave as now. The amount is still shown without the null or sign check applied to points. The request parameters and `Constant.URL` are untouched, so the server sees the same calls, just possibly one more when a user asks for it.

A Robolectric test should pin down several things. Creating the activity with a user holding integral "120" shows "120" in `tv_integral` before any response, and a non-positive integral shows "0". Performing a long click on `rl_amount` returns true and starts no activity. Performing a normal click on it still starts `AmountListActivity`. A second long press while a request is pending sends no second request. The manual path shows the failure toast when the callback receives "fail", and the `onResume` path shows no toast for the same input.

@@ -42,7 +42,8 @@
  * @ClassName: AccountActivity
  * @Description: 账户界面
  */
-public class AccountActivity extends Activity implements View.OnClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Result code the called screen must return before onActivityResult reloads avatar and name;
 	 * any other result code is ignored.
@@ -66,6 +67,16 @@
 	 * Member entries from the last response; only the first entry is ever read.
 	 */
 	private ArrayList<MemberObject> arrayList = new ArrayList<MemberObject>();
+	/**
+	 * True while a balance request is in flight, so a long press during the onResume refresh
+	 * does not send a second request.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True when the request in flight was asked for by a long press; only then does the callback
+	 * report success or failure with a toast.
+	 */
+	private boolean isManualRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,11 @@
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
 		img_avatar = (ImageView) findViewById(R.id.img_avatar);
 		// MyApplication.user is read without a null check, so a logged-in user must already be set
-		// when this screen is created; balances are filled in later by getMemberInteAmt.
+		// when this screen is created. The last known balance and points are shown at once and
+		// replaced when getMemberInteAmt answers.
 		tv1.setText(MyApplication.user.getName());
 		tv_tel.setText(MyApplication.user.getCell_no());
+		showBalance();
 		
 		setAvatar();
 	}
@@ -178,6 +191,10 @@
 		rl_xieyi.setOnClickListener(this);
 		rl_tel.setOnClickListener(this);
 		rl_pwd.setOnClickListener(this);
+		// A long press on the cash or points row fetches both values again without leaving the
+		// screen; a short press still opens the list.
+		rl_amount.setOnLongClickListener(this);
+		rl_integral.setOnLongClickListener(this);
 
 	}
 
@@ -187,7 +204,21 @@
 		super.onResume();
 		// Runs on first show and on every return from another screen, so balance and points
 		// reflect recharges or spending made there.
-		getMemberInteAmt();
+		getMemberInteAmt(false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the press on the cash and points rows so it refreshes in place instead of
+		// also opening the list on release.
+		switch (v.getId()) {
+		case R.id.rl_amount:
+		case R.id.rl_integral:
+			getMemberInteAmt(true);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*
@@ -357,12 +388,26 @@
 	/**
 	 * 
 	 * @Title: getMemberInteAmt
-	 */
-	private void getMemberInteAmt() {
+	 * @param manual true when the user asked for the refresh with a long press
+	 */
+	private void getMemberInteAmt(boolean manual) {
 		// Updates the global Constant.NET_STATUS flag as a side effect. When offline only a toast
 		// is shown, and the displayed numbers stay as they were.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
+			if (isRefreshing) {
+				// A request is already on its way; a manual press only marks it so that its
+				// result is reported.
+				if (manual) {
+					isManualRefresh = true;
+				}
+				return;
+			}
+			isRefreshing = true;
+			isManualRefresh = manual;
+			if (manual) {
+				Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+			}
 			// Each String[] is one name/value pair sent to Constant.URL: fun picks the server
 			// action and cell_no identifies the member.
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -387,6 +432,12 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			// The flags are cleared before parsing so a malformed answer cannot block later
+			// refreshes.
+			boolean manual = isManualRefresh;
+			isRefreshing = false;
+			isManualRefresh = false;
+			boolean updated = false;
 			// The literal "fail" marks a failed request; any other text is parsed as JSON.
 			if(!result.equals("fail")){
 				 memberListObject = JSON.parseObject(result, MemberListObject.class);
@@ -398,23 +449,36 @@
 					 // MyApplication.user before they are displayed.
 					 MyApplication.user.setAmount(arrayList.get(0).getAmount());
 					 MyApplication.user.setIntegral(arrayList.get(0).getIntegral());
-					 // Points show "0" when null or not positive. For example, "-3.5" gives "0",
-					 // while "120" is shown as "120".
-					 if(MyApplication.user.getIntegral() !=null){
-						 if(Double.valueOf(MyApplication.user.getIntegral()) <= 0){
-							 tv_integral.setText("0");
-						 }else{
-							 tv_integral.setText(MyApplication.user.getIntegral());
-						 }
-					 }else{
-						 tv_integral.setText("0");
-					 }
-					 // The amount is shown exactly as received, without the null or sign check
-					 // applied to points.
-					 tv_amount.setText(MyApplication.user.getAmount());
+					 showBalance();
+					 updated = true;
 				 }
 			}
+			// Only a refresh asked for by a long press is reported; the onResume refresh stays
+			// silent as before.
+			if (manual) {
+				Toast.makeText(AccountActivity.this,
+						updated ? "余额已更新" : "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
+
+	/**
+	 * Shows the amount and integral held by MyApplication.user. Points show "0" when null or not
+	 * positive. For example, "-3.5" gives "0", while "120" is shown as "120". The amount is shown
+	 * exactly as stored, without the null or sign check applied to points.
+	 */
+	private void showBalance() {
+		if(MyApplication.user.getIntegral() !=null){
+			if(Double.valueOf(MyApplication.user.getIntegral()) <= 0){
+				tv_integral.setText("0");
+			}else{
+				tv_integral.setText(MyApplication.user.getIntegral());
+			}
+		}else{
+			tv_integral.setText("0");
+		}
+		tv_amount.setText(MyApplication.user.getAmount());
+	}
 }
